The playback test presses pause and then checks progress only once, five seconds later. A screen that keeps stepping slowly after pause could still read 80% at that moment and pass. The test should show that a paused screen holds its progress and speed over a longer idle period.

In replaysAListedTrack the play button is pressed again to pause. Then tick(5000) runs and one assertion expects "播放进度:80%". That is a single sample. It shows where progress stands five seconds after the pause, but not that it has stopped there. A playback that ignores the pause would step on every interval and show a value higher than 80%. One that only slows down, or keeps a last step pending far ahead, could still read 80% when sampled and let the test pass. The speed text is not checked at all after the pause.

What I want is a small check that holds steady: note the current text of one or more views, let the main looper run for a given time, then assert nothing changed. I could write tick(10000) followed by two assertEquals calls with literal strings. But the speed text at 80% is not pinned anywhere in the test, and I don't want to guess it. Recording the text before the tick avoids needing the value. A private helper that takes the idle time and a varargs list of TextViews also ticks only once for all the views, so progress and speed are checked over the same 10000 ms instead of 20000 ms in total.

The helper uses only tick and the JUnit assertEquals the file already uses, so no imports change. The later steps in that test still work after the extra idle time. The map-type click is followed by its own tick(0) before the toast assertion, and the end-marker click waits through Screens.until. The comment above the 80% assertion has to say that the paused screen then holds.

Here is what the check catches. Under the present lines, a screen that went on to 100% after another few seconds passes, because nothing looks again after the 80% check. Under the new lines, progress is "播放进度:80%" before the extra 10000 ms and must still be "播放进度:80%" after. The speed text must also match whatever it read at the pause. A step to 100% would fail on the progress comparison.

@@ -76,8 +76,10 @@
         assertEquals("播放倍数:2倍", text(play, R.id.activity_play_textview_seekbar_multiple));
         playButton.performClick(); // pause
         tick(5000);
-        // After the pause, five idle seconds leave progress at 80%.
+        // After the pause, five idle seconds leave progress at 80%; the paused screen then holds
+        // both progress and speed however long it idles.
         assertEquals("播放进度:80%", progress.getText().toString());
+        assertHolds(10000, progress, speed);
 
         play.findViewById(R.id.activity_play_imageview_maptype).performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
@@ -130,6 +132,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertHolds(long millis, TextView... views) {
+        // Records each view's text, lets the main looper run for the given time and checks that
+        // none of the texts moved.
+        String[] before = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getText().toString();
+        }
+        tick(millis);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(before[i], views[i].getText().toString());
+        }
+    }
+
     private static String text(CloudPlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
